The full-screen image viewer hides its placeholder before it knows whether an image will actually appear. If the bytes passed under "imageUrl" cannot be decoded, the screen goes blank. It also ignores an "imagePath" that was passed alongside those bytes. If the path load fails, the placeholder is already gone and the screen is also blank.

The placeholder should stay visible until an image really shows up, and it should stay visible when loading fails. When the bytes are unusable but a path was also supplied, the viewer should show the path's image instead.

Today initDatas makes the placeholder visible and then hides it as soon as it sees that one of the two extras is non-null. On the byte path it sets mImageZhanwei to GONE before calling BitmapFactory.decodeByteArray. It then passes the result straight to mBigImage.setImageBitmap, even though the comment above that call admits that the decoder returns null for bytes it cannot read. On the path branch it hides the placeholder before Glide has even started the request. The visibility of the placeholder tracks whether an extra exists, not whether an image exists.

This causes two visible problems. Undecodable bytes leave the user with an empty screen and only the close text to tap. A Glide load that fails also ends in an empty screen, because nothing ever brings the placeholder back. There is a quieter third gap as well. The byte array takes priority through an if / else-if, so when both extras are present and the bytes are bad, the perfectly usable imagePath is never tried.

What I want is simple: the placeholder is hidden only at the moment a real bitmap is on screen. The byte array keeps its priority, and the path becomes a fallback when the bytes fail to decode. The extra keys stay exactly as they are, "imageUrl" for bytes and "imagePath" for the path string. The screens that launch this activity put their data into a bundle or intent under those keys, so nothing outside this class has to change.

For the byte branch I decode first and check the result. Only a non-null mBitmap hides the placeholder and goes into mBigImage. I track this with a local boolean. When it is still false after the byte attempt, the path branch runs whether the bytes were missing or merely broken. This replaces the else-if with an independent check. It is the smallest way to express "bytes, else path", and it keeps the original precedence for the case where decoding succeeds. If decoding fails, mBitmap stays null, which suits onDestroy: its null check means nothing gets recycled.

For the path branch the decision of when to hide the placeholder has to wait for Glide. The request already uses asBitmap() on a String model, so attaching a RequestListener typed on String and Bitmap fits the builder as it is written. onResourceReady hides the placeholder. onException makes sure it is visible. Both return false, so Glide still does its usual work of putting the bitmap, or the failure result, into mBigImage. I move the Glide call into a small private method. That keeps initDatas readable, and the anonymous listener would otherwise push the nesting in initDatas another two levels deep. The method needs imports for RequestListener and Target, which come from the Glide library the file already depends on.

I considered the other approach the code suggests: hide the placeholder up front as now, and fix only the null bitmap. That would leave the Glide failure case blank, and it would still fail to use the path as a fallback. I also considered giving Glide an error drawable. There is no fitting resource I can rely on besides the placeholder view itself, and the placeholder is already a laid-out view in this screen. Toggling its visibility is more direct.

The request is tied to getApplicationContext(), not to the activity, so the callback can fire after the user has pressed the close text and the activity is finishing. Changing the visibility of a detached view would do no harm, but guarding both callbacks with isFinishing() keeps the intent clear and avoids work on a dead screen. I keep the existing comment about the application context and DiskCacheStrategy.ALL, since both choices stay the same. The header comment and the field comment on mBitmap describe the old rules, so they need rewording. The placeholder now stays up through loading and on failure, the path is a fallback for undecodable bytes, and mBitmap is non-null only when decoding succeeds.

Take an example with imageBytes of four bytes {0, 1, 2, 3} and imagePath "/sdcard/a.jpg". The current code hides the placeholder, decodeByteArray yields null, mBigImage gets a null bitmap, and the path is ignored, so the screen is blank. With the new logic the placeholder stays, the decode yields null, and the shown flag remains false. loadImagePath("/sdcard/a.jpg") then runs, and the placeholder disappears when Glide reports the bitmap ready. If that file does not exist either, onException keeps the placeholder visible.

A second example: valid JPEG bytes and no path. Both versions decode a non-null bitmap, hide the placeholder and display the image, so the normal case behaves exactly as before. With no extras at all, both versions leave the placeholder visible. One difference is deliberate: while a path is loading, the placeholder now remains visible instead of the screen sitting empty.

Tests should pin down several cases. Valid bytes still win over a path. Undecodable bytes with a path fall back to the path. Undecodable bytes without a path leave the placeholder visible and mBitmap null. A failing path load leaves the placeholder visible, and a successful one hides it. onDestroy should still recycle only a decoded bitmap, and it should do nothing when the image came from the path or from failed bytes.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen in an EasePhotoView, using the launching Intent's extras. initDatas
- * first shows a placeholder view, then hides it once it finds one of two sources. The first is a
- * byte array under "imageUrl", which is decoded at once into a Bitmap the activity keeps. The
- * second is a path string under "imagePath", which Glide loads into the view. The byte array wins
- * when both are present, and with neither the placeholder stays visible.
+ * first shows a placeholder view and hides it only once an image is actually on screen. The first
+ * source is a byte array under "imageUrl", which is decoded at once into a Bitmap the activity
+ * keeps. The second is a path string under "imagePath", which Glide loads into the view. The byte
+ * array wins when it decodes; undecodable bytes fall back to the path. With no usable source, or
+ * when the Glide load fails, the placeholder stays visible.
  */
 package com.elrevex.gcs.anancustom.activity.order;
 
@@ -17,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elrevex.gcs.anancustom.R;
 import com.elrevex.gcs.anancustom.activity.AbsBaseActivity;
 import com.hyphenate.easeui.widget.photoview.EasePhotoView;
@@ -32,8 +35,8 @@
     private EasePhotoView mBigImage;
     private ImageView mImageZhanwei;
     /**
-     * Set only on the byte-array path, so it stays null when the image comes from a path and
-     * onDestroy then has nothing to recycle.
+     * Set only on the byte-array path and null when the bytes cannot be decoded, so it stays null
+     * when the image comes from a path and onDestroy then has nothing to recycle.
      */
     private Bitmap mBitmap;
 
@@ -70,25 +73,56 @@
                 byte[] imageBytes = (byte[]) bundle.getSerializable("imageUrl");
                 String imagePath = bundle.getString("imagePath");
 
+                boolean shown = false;
                 if (imageBytes != null) {
-                    mImageZhanwei.setVisibility(View.GONE);
                     // decodeByteArray returns null for bytes it cannot decode, leaving mBitmap
-                    // null.
+                    // null; the placeholder then stays and the path, if any, is tried instead.
                     mBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    mBigImage.setImageBitmap(mBitmap);
-                } else if (imagePath != null) {
-                    mImageZhanwei.setVisibility(View.GONE);
-                    // The application context ties the request to the app, not to this activity;
-                    // DiskCacheStrategy.ALL caches both the source and the transformed image for
-                    // reuse.
-                    Glide.with(getApplicationContext())
-                            .load(imagePath)
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(mBigImage);
+                    if (mBitmap != null) {
+                        mImageZhanwei.setVisibility(View.GONE);
+                        mBigImage.setImageBitmap(mBitmap);
+                        shown = true;
+                    }
+                }
+                if (!shown && imagePath != null) {
+                    loadImagePath(imagePath);
                 }
             }
         }
+    }
+
+    /**
+     * Loads the image at the given path with Glide. The placeholder is hidden only once the
+     * bitmap is ready, so a failed load leaves it visible instead of an empty screen.
+     */
+    private void loadImagePath(String imagePath) {
+        // The application context ties the request to the app, not to this activity;
+        // DiskCacheStrategy.ALL caches both the source and the transformed image for reuse.
+        Glide.with(getApplicationContext())
+                .load(imagePath)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        if (!isFinishing()) {
+                            mImageZhanwei.setVisibility(View.VISIBLE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model,
+                                                   Target<Bitmap> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        if (!isFinishing()) {
+                            mImageZhanwei.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                })
+                .into(mBigImage);
     }
 
     @Override
